The warning number screen can only be saved by tapping the send button. Pressing the keyboard's done or send key, or a hardware enter key, does nothing useful. It should save the number exactly as the button does, so a user can type the number and confirm in one motion.

Right now the only route into saveSettingMess is the @OnClick handler bound to send_btn. init attaches a TextWatcher to m_user_phoneET, but only to toggle the clear button. Nothing listens for editor actions. On a phone-number field the natural finish is the IME action key, and today that key at most hides the keyboard. The user then has to find and tap the send button separately.

The fix is an OnEditorActionListener on m_user_phoneET, set up in init next to the existing TextWatcher because it works on the same injected view. It calls the same saveSettingMess rather than copying any of its logic. That keeps the empty check, the CommonUtils.isMobile check, the cache lookup, the optional upload, the stored number and the result Intent identical for both routes. I also set the field's IME option to IME_ACTION_DONE so the key reliably shows as a done action. The field is probably single-line, as phone inputs usually are, so the option should take effect.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEND. It also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not save twice. When it handles the event it returns true, and in every other case it returns false so default handling continues. An invalid entry therefore behaves like a button tap: a toast appears, the screen stays open, and the keyboard stays up for correction. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. With 13800138000 typed and done pressed, the current code saves nothing and the screen stays open. Under the new code saveSettingMess runs: it stores Warning_Phone, sets result code 1 and finishes, and it uploads only if the cached switch is "1". With an empty field and done pressed, the new code shows the set_phone_num_alert toast and stays put, just as the button does. A test should check that the done action produces the same result and extra as clicking send_btn, and that an enter key-up alone triggers nothing.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -237,6 +240,22 @@
 			}
 		});
 
+		// Lets the keyboard's done/send key or a hardware enter save the number like send_btn.
+		m_user_phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_user_phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveSettingMess();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Pre-fills the field with a number passed in under Warning_Phone.
 		String strphone = getIntent().getStringExtra("Warning_Phone");
 		if (strphone != null && !"".equals(strphone)) {
